The play list crashes when someone taps a row's download button while the list runs under anything other than the home page activity. The button casts the adapter's context to HomePage without checking it first. The download button should only be offered when there is a home page to open the download screen through. Otherwise the row should still show its clip and play button, with no crash.

Each bound row gets a download button whose click listener casts the static `context` straight to HomePage. It then calls `ChangeFragment` and stores the sound and size in SharedPreps. The comment above the listener already admits that the cast throws for any other context type. The field comment says the button "needs" a HomePage. Nothing enforces that, though. If the adapter is built with a plain Context, or with another activity, every row still shows a working-looking download button, and tapping it throws a ClassCastException. Preview through the play button needs nothing from HomePage, so it works in either case. Only the download path depends on the activity.

The wanted behaviour is a visible difference instead of a crash. With a HomePage the button shows and works as it does now. Without one the button is hidden. I check `context instanceof HomePage` at bind time and set the button to `View.GONE` with no listener when the check fails. Otherwise I set it to `View.VISIBLE` and attach the existing listener. Setting the visibility in both branches matters because RecyclerView reuses view holders. A holder that was hidden once must be shown again on a later bind, and the other way round. I could only wrap the cast in a try/catch inside `onClick`. That would leave a dead button on screen that silently does nothing, which is worse for the user than not offering it.

The context is static, so whichever adapter was built last decides it for all of them. Between a bind and a tap, a newer adapter may have replaced it with a different context. For that reason the click listener checks `instanceof HomePage` again and returns early if it fails. It touches neither the fragment nor SharedPreps in that case. When the check passes, the calls stay in the same order with the same `list.get(position)` and `itemSizeInKb+" KB"` arguments. The stored sound and size text is unchanged, so the download tab reads what it reads today.

Two examples. Binding "download_glowing" with a HomePage context gives a visible button, and a tap hands "download_glowing" and its size string to `ChangeFragment` and SharedPreps, exactly as now. Binding the same name with an application Context today gives a visible button that throws on tap. With the change, the button is gone while the image, the name with underscores replaced by spaces, and the size text are set as before. The play list fragment builds its adapter with `context`, and probably passes its host activity, so the normal screens keep the button.

The field comment has to say that the button is shown only for a HomePage context. The comment next to the listener has to replace its warning about the cast throwing. A test should bind with a HomePage and assert the button is visible and a click stores the sound. It should then bind a fresh holder with a non-HomePage context and assert the button is GONE. Rebinding that same holder under a HomePage should make the button visible again.

@@ -21,8 +21,8 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
     /**
-     * Static, so every adapter uses the last context passed in. The download button needs this
-     * context to be the HomePage activity.
+     * Static, so every adapter uses the last context passed in. The download button is only shown
+     * while this context is the HomePage activity, since opening the download page goes through it.
      */
     static Context context;
     List<String> list;
@@ -61,16 +61,27 @@
         // keep the size of this item; the field is overwritten by later binds
         final int itemSizeInKb = sizeInKb;
 
-        // position is the one captured at bind time. The cast to HomePage throws if the context is
-        // any other type.
-        holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomePage)context).ChangeFragment(list.get(position), itemSizeInKb+" KB");
-                SharedPreps.getInstance(context).setSound(list.get(position));
-                SharedPreps.getInstance(context).setSoundSize(itemSizeInKb+" KB");
-            }
-        });
+        // Without a HomePage there is no download page to open, so the button is hidden. Rows are
+        // recycled, so the visibility is set on every bind.
+        if (!(context instanceof HomePage)) {
+            holder.downloadBtn.setVisibility(View.GONE);
+            holder.downloadBtn.setOnClickListener(null);
+        } else {
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            // position is the one captured at bind time. The context is checked again on click,
+            // since a later adapter may have replaced the static context by then.
+            holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(context instanceof HomePage)) {
+                        return;
+                    }
+                    ((HomePage)context).ChangeFragment(list.get(position), itemSizeInKb+" KB");
+                    SharedPreps.getInstance(context).setSound(list.get(position));
+                    SharedPreps.getInstance(context).setSoundSize(itemSizeInKb+" KB");
+                }
+            });
+        }
 
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
